The emoji panel can only show cells; it has no notion of a user having picked some of them. A panel meant for tidying custom or collected emojis therefore has to keep its own record of picks, and nothing in the grid tells the user which ones are chosen. Let the adapter remember several picked emojis, draw them visibly differently, report them in panel order and forget them on request. Delete and blank cells must never be pickable, while custom images must be, even without character text. Panels that pick nothing should look as they do today.

The adapter today knows two things that bear on drawing: the items and mType, the panel type. getView puts the click background back, hands the bean to the holder's setData and returns the cell. Nothing in that path depends on anything the user has done, so two cells bound to similar beans always look alike. The types "editemojitab" and "collectemoji" are the ones that load custom images, and their names suggest panels where a user arranges a personal set. That is where choosing several entries at once is most useful.

A caller could keep the picks itself, but it could not draw them. The grid owns and recycles the cell views, and every bind goes through getView, so a look applied from outside is lost or turns up on the wrong emoji after a scroll. The state has to sit beside the items and be applied during the bind. I want three public operations: toggle one position, read the picks, and clear them. No constructor argument is needed, because an adapter on which nobody toggles anything has an empty set and draws every cell at full strength.

The first question is what to remember. Positions are tempting, since a click delivers one, but they go stale when the list changes: with position 2 picked, removing item 0 silently moves the pick to the next emoji. I remember the beans instead. Whether EmojiBean defines equals is something I would have to check, and two entries that compare equal could then be picked together, so the set is built on IdentityHashMap and compares by reference. The cost is that rebuilding the list from fresh bean objects loses the picks, which I accept; it is safer than marking the wrong ones.

Reading the picks walks mItems and collects those in the set. That gives panel order without a second structure, and a bean that has left the list drops out of the answer by itself. With items A, B, C and D, toggling position 3 and then position 1 gives B, D, not D, B. If B is then taken out of the list, the answer is just D. The result is a new list, so a caller can delete from the panel while looping over it.

The second question is which cells may be picked. The delete icon is a control, and blank fillers hold nothing. The obvious test, a non-empty getCharacter, is too strict on its own. In the two custom panels a bean draws a picture when its resource id is non-zero, or else when imgType is non-empty, whatever its character text says. A downloaded image with imgType "url", id 0 and no character is a real entry, and probably the very one a user wants to tidy away. So the rule rejects the delete icon first, accepts any bean with character text, and otherwise accepts only what a custom panel would draw.

That rule needs the same pair of mType comparisons that setData already makes before loading custom images. Writing the pair out twice invites a third panel type to be added in one place and forgotten in the other, so I move it into a small private method, loadsCustomImages, and let both ask it. The comparisons and their order stay as they are, so image loading behaves the same for every type.

For the look, I considered a dedicated background, but that needs a new drawable, and setData clears the background of some cells anyway. Relying on a selected state in gv_click_bg would mean assuming something about that resource that I would have to confirm. Fading the whole cell needs no resource, covers the icon and the name together, and does not care when a picture that loads later arrives, because the alpha belongs to the cell and not to the image. I use 0.4, which should stand apart clearly from full strength; the exact value is a matter of taste and sits in one constant.

Recycling is the trap here, and the comment in getView already describes it for the click background. If only picked cells set an alpha, a faded view reused for another emoji would stay faded. The alpha is therefore written on every bind, either 0.4 or 1. Take a panel with three emojis where position 1 is toggled: at present all three cells draw alike whatever happens, while afterwards the middle one draws at 0.4 and its neighbours at 1, and a second toggle brings it back to 1.

The toggle returns whether the cell is picked after the call, so a click handler can update a counter without asking again. For a delete cell, a filler or a position outside the list it returns false and redraws nothing. I check the bounds directly against mItems.size(), so with three items a toggle at 3 or at -1 changes nothing instead of throwing. Clearing also redraws only when there was something to clear.

The panel widget builds one adapter for each page of items and keeps them in a list, so picks are held per page. That suits this class, which only knows its own items. A caller that wants everything across pages asks each adapter in turn and joins the answers, and clears each one afterwards. The existing constructor and item lookup that the widget uses keep their signatures.

There are limits I accept. If the same bean object sits at two positions, both cells fade and it comes back twice, since both places really do hold it. A pick that leaves the list stays in the set until it is cleared, which is harmless because it is neither drawn nor reported. Fading alone says nothing to a screen reader, so a panel that adopts this may want to announce the change itself. View.setAlpha also needs API level 11, so the project's minimum has to be confirmed.

Tests should pin the selection rules: toggling twice returns true and then false; picks come back in panel order whatever the order of toggling; a removed bean disappears from the answer. The delete icon and a filler with id 0 and no imgType must be refused, and a bean with imgType "url" and no character must be accepted under "collectemoji" but refused under a type that loads no custom images. One view test should bind a picked bean, rebind the same view to an unpicked one and expect an alpha of 1.

@@ -3,7 +3,8 @@
  * panel types, its name. getView inflates a cell or reuses a recycled one, keeping its views in a
  * FaceHolder stored as the tag. FaceHolder.setData then sizes and fills the cell according to
  * mType, the panel type fixed at construction. Cells in "editemojitab" and "collectemoji" panels
- * can also load custom images, either as a URL or from converted emoji text.
+ * can also load custom images, either as a URL or from converted emoji text. Cells can be picked
+ * with toggleSelected; picked cells are drawn faded until they are toggled again or cleared.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
@@ -26,7 +27,11 @@
 import com.lenovo.smb.smartoffice.utils.LogUtils;
 import com.lenovo.smb.smartoffice.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaceAdapter extends BaseAdapter {
     private Context mContext;
@@ -37,6 +42,15 @@
      * loaded.
      */
     private String mType;
+    /**
+     * Opacity of a picked cell; all other cells are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * Picked beans, compared by reference so that a pick stays with its emoji when the list changes.
+     */
+    private final Set<EmojiBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<EmojiBean, Boolean>());
 
     public FaceAdapter(Context mContext, List<EmojiBean> mItems, String mType) {
         this.mContext = mContext;
@@ -63,6 +77,63 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the cell at a position, or drops it if it is already picked, and redraws the panel.
+     * Delete cells, blank cells and positions outside the list are ignored.
+     *
+     * @return whether the cell is picked after the call
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= mItems.size()){
+            return false;
+        }
+        EmojiBean itembean = mItems.get(position);
+        if (!isSelectable(itembean)){
+            return false;
+        }
+        boolean selected = mSelected.add(itembean);
+        if (!selected){
+            mSelected.remove(itembean);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the picked beans in panel order, without those that have left the list.
+     */
+    public List<EmojiBean> getSelectedItems() {
+        List<EmojiBean> selectedItems = new ArrayList<EmojiBean>();
+        for (EmojiBean itembean : mItems) {
+            if (mSelected.contains(itembean)){
+                selectedItems.add(itembean);
+            }
+        }
+        return selectedItems;
+    }
+
+    public void clearSelected() {
+        if (!mSelected.isEmpty()){
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectable(EmojiBean itembean) {
+        if (itembean.getId()==R.drawable.face_del_icon){
+            return false;
+        }
+        if (!TextUtils.isEmpty(itembean.getCharacter())){
+            return true;
+        }
+        // Custom images may come without character text; they count as long as setData draws them.
+        return loadsCustomImages() && (itembean.getId()!=0 || !TextUtils.isEmpty(itembean.getImgType()));
+    }
+
+    private boolean loadsCustomImages() {
+        return mType.equals("editemojitab")||mType.equals("collectemoji");
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +152,10 @@
         // Restores the click background on every bind, because setData clears it for delete and
         // blank cells and a recycled view would otherwise keep that cleared state.
         convertView.setBackgroundResource(R.drawable.gv_click_bg);
-        mHolder.setData(convertView, mItems.get(position));
+        EmojiBean itembean = mItems.get(position);
+        mHolder.setData(convertView, itembean);
+        // Written on every bind as well, so a recycled view does not stay faded.
+        convertView.setAlpha(mSelected.contains(itembean) ? SELECTED_ALPHA : 1f);
         return convertView;
     }
 
@@ -124,7 +198,7 @@
             }
             nameTv.setVisibility(ViewUtils.getVisible(!EmojiUtils.getInstance().getRow7().contains(mType)));
             //设置用户定义的表情图片和删除图标
-            if (mType.equals("editemojitab")||mType.equals("collectemoji")){
+            if (loadsCustomImages()){
                 LogUtils.e(mType+"----mType---:"+JsonUtils.toJson(itembean));
                 // In these panels a non-zero resource id wins; otherwise imgType "url" loads
                 // emojiUrl directly, and any other non-empty imgType first passes emojiUrl through
